Once the top-up rates have been fetched, fetching them again gives an observer no sign that a request is running, so a retry or refresh looks as if nothing happened. Callers should be able to ask for a reload that reports loading until the request ends, however it ends, and keeps already loaded rates available meanwhile. Existing calls must behave as they do today.

`getRates` only ever posts a status with `isLoading = false`. The one loading status an observer can see is the starting value of `apiStatus`, which reads as loading because `isLoading` defaults to true in `TopUpRatesApiStatus`. After the first result replaces that value, nothing brings loading back. A screen that offers a retry after an error therefore keeps showing the error until the next result arrives, and it cannot tell a slow request from a tap that did nothing.

I want this to be opt-in. Posting a loading status on every call would be shorter, but `TopUpAmountActivity` already calls `viewModel.getRates()` without arguments, and its `handleState` would then receive an extra status that it does not get today. A `showLoading` parameter with the default `false` keeps that call compiling with the same sequence of statuses. A separate reload method would have to repeat the request or delegate to this one, so a parameter is simpler. For the new status I use `postValue`, like the error branch, so the method does not start to require the main thread. If the result is posted before the main thread has delivered the loading status, the observer just gets the result, which is the right final state.

The loading status carries `apiStatus.value?.data`, so rates that are already loaded do not vanish during a refresh. Suppose the current status is `isLoading = false` with rates R. Today a second call posts nothing until the request ends. With `getRates(showLoading = true)`, the observer first gets `isLoading = true` with R, and then the outcome. If the current status is an error without data, the observer gets `isLoading = true` with both `error` and `data` null, so the old error is cleared while the retry runs. A failed reload still posts the same error status as now, without data, because I don't want to change what an error means to `handleState`.

Announcing loading brings one new obligation. The last branch runs only when `response.exception != null`, so a response that is neither successful nor carries an exception posts nothing. Today that leaves the previous status in place, but after a loading status it would leave the observer loading forever. I therefore add a branch for `showLoading` that posts `isLoading = false` with the data held at that moment. For the example above, the observer returns to R. Without `showLoading`, that outcome stays silent as before. Overlapping reloads are not coordinated: the first one to finish ends loading while the other may still run, which I accept for a manual retry.

The comments on `getRates` and `TopUpRatesApiStatus` both say that `getRates` only passes false, so both need correcting. Tests should pin down that a plain `getRates()` posts no loading status, that a reload posts loading with the earlier rates before its result, and that a response with neither success nor exception ends loading and keeps those rates.

@@ -283,10 +283,19 @@
     }
 
     /**
-     * Only ever posts isLoading = false. The loading state comes solely from the starting value in
-     * init, so a second call does not show loading again.
-     */
-    fun getRates() {
+     * By default only posts isLoading = false, so the loading state comes solely from the starting
+     * value in init. With showLoading set, a loading status is posted before the request starts. It
+     * keeps the rates that are already loaded, so a refresh does not have to blank them.
+     */
+    fun getRates(showLoading: Boolean = false) {
+        if (showLoading) {
+            apiStatus.postValue(
+                TopUpRatesApiStatus(
+                    isLoading = true,
+                    data = apiStatus.value?.data
+                )
+            )
+        }
         scope.launch {
             val response = ApiWrapper {
                 topUpService.getPaymentAmountV2()
@@ -303,6 +312,15 @@
                     TopUpRatesApiStatus(
                         isLoading = false,
                         error = response.errorMessage
+                    )
+                )
+            } else if (showLoading) {
+                // Neither success nor an exception was reported. The loading status posted above
+                // still has to end, so the rates it kept are posted again as loaded.
+                apiStatus.postValue(
+                    TopUpRatesApiStatus(
+                        isLoading = false,
+                        data = apiStatus.value?.data
                     )
                 )
             }
@@ -549,7 +567,8 @@
 
     /**
      * isLoading defaults to true. A status built without arguments therefore reads as loading,
-     * while getRates always passes false explicitly.
+     * while getRates always passes isLoading explicitly. During a reload that shows loading, data
+     * can hold the previously loaded rates while isLoading is true.
      */
     data class TopUpRatesApiStatus(
         val isLoading: Boolean? = true,
